The order image tests can tap a thumbnail only to have its picture removed. Backing out is never pinned down: someone who looks at a picture full screen and closes it, or opens the gallery and picks nothing, should find the order's images as they were. Please cover both, up to what the server receives on saving, since a silently lost picture is easy to miss.

The helper `removeInViewer` does two jobs in one go. It lays out the thumbnail list, taps the thumbnail at a position and takes the intent that results, and then it immediately answers that intent with `RESULT_OK` and the position. A test that uses it therefore cannot say "the viewer was opened and then simply closed". That is the more common thing for a person to do with a full-screen picture, and the screen must tell the two answers apart. The same holds for the gallery: leaving it without a choice comes back as a cancelled result with no data, and that deserves a check beside the successful pick.

I want the tap to be usable without the answer, so I split it out as `openViewer`, which returns the intent, and let `removeInViewer` call it and then send the same removal answer as today. The alternative is a boolean on `removeInViewer` for whether to remove, but a method with that name that sometimes removes nothing reads badly, and its present callers would need touching. With the split its signature and its answer stay the same. Starting the real viewer and finishing it is also possible, but what matters here is how the order screen reacts to the answer, and sending that directly is already how this helper works.

A concrete case: an order screen holds one picked picture. With the present helper, position 0 is answered with `RESULT_OK` and position 0, which stands for a removal, so the list should go from 1 to 0. With the new helper, a test can tap position 0 and answer `RESULT_CANCELED` with null data, and the expected count is still 1. For the gallery, a tap on `add_picture` answered with `RESULT_CANCELED` and null should also leave 1, neither adding a second entry nor dropping the first.

The null data is deliberate. A cancelled screen normally returns no intent at all, so a handler that reads the data before looking at the result code would crash, and one that ignores the code could take a missing position for 0 and remove the only picture. Using position 0 makes that second mistake show up as a wrong count. I have not confirmed how `CreateOrderActivity` orders those checks; it probably looks at the result code first, and the test is there to hold it to that.

I check the count after each cancelled answer separately, so a failure says which of the two went wrong. Then the test fills in the name, saves, waits for the screen to finish and expects exactly one image in the order the server holds, because a thumbnail that is still displayed does not prove that its picture is sent. The test signs in with an account of its own, so that the first order returned should be the one it has just saved.

@@ -176,14 +176,19 @@
         return written;
     }
 
-    /** Taps the thumbnail at the position and answers with the viewer's removal of it. */
-    static void removeInViewer(CreateOrderActivity activity, int position) {
+    /** Taps the thumbnail at the position; returns the intent that opens the viewer, not yet answered. */
+    static Intent openViewer(CreateOrderActivity activity, int position) {
         RecyclerView thumbnails = activity.findViewById(R.id.order_image_list);
         thumbnails.measure(0, 0);
         // Laid out so the thumbnail at the position has a view holder.
         thumbnails.layout(0, 0, 720, 200);
         click(thumbnails.findViewHolderForAdapterPosition(position).itemView);
-        Intent view = next();
+        return next();
+    }
+
+    /** Taps the thumbnail at the position and answers with the viewer's removal of it. */
+    static void removeInViewer(CreateOrderActivity activity, int position) {
+        Intent view = openViewer(activity, position);
         // The viewer is not started. Its removal answer is sent directly, RESULT_OK with the
         // position that the tap put into the intent (0 if it is missing).
         shadowOf(activity).receiveResult(view, Activity.RESULT_OK, new Intent().putExtra("position", view.getIntExtra("position", 0)));
@@ -214,4 +219,28 @@
         // Exactly one image is sent with the saved order.
         assertEquals(1, serverOrders().get(0).getAsJsonObject().getAsJsonArray("images").size());
     }
+
+    @Test
+    public void aCancelledPickAndAViewerClosedWithoutRemovalKeepTheImages() throws Exception {
+        TestServer.signIn("ord-images-kept@test.ru", "secret1");
+        CreateOrderActivity activity = open(new Intent().putExtra("selected_date", TODAY));
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        pick(activity, new File(activity.getFilesDir(), "kept.jpg"), 20);
+        RecyclerView thumbnails = activity.findViewById(R.id.order_image_list);
+
+        // The gallery is left without a choice: a cancelled result carries no data.
+        click(activity.findViewById(R.id.add_picture));
+        shadowOf(activity).receiveResult(next(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, thumbnails.getAdapter().getItemCount());
+
+        // The viewer is opened and closed again without a removal.
+        shadowOf(activity).receiveResult(openViewer(activity, 0), Activity.RESULT_CANCELED, null);
+        assertEquals(1, thumbnails.getAdapter().getItemCount());
+
+        // The picture that was kept is also the one image sent.
+        ((EditText) activity.findViewById(R.id.user_name)).setText("Фото");
+        click(activity.findViewById(R.id.goon));
+        TestServer.idleUntil(activity::isFinishing);
+        assertEquals(1, serverOrders().get(0).getAsJsonObject().getAsJsonArray("images").size());
+    }
 }
